Product thumbnails in the order detail list always get corners rounded by a fixed 16 pixels. The number is written into the image adapter twice, so a layout cannot ask for a softer or sharper rounding, or for square corners. That makes it hard to match the rest of the design or to reuse the adapter in a denser row. Layouts should be able to give their own corner radius next to the image URL. Existing layouts that give only the URL must look exactly as they do now.

Today `bindImageUrl` is a single binding adapter for `bind:imageUrl`. It has two Glide chains: one for a null or empty URL, which loads `R.mipmap.ic_launcher`, and one for a remote URL with `R.drawable.logo` as placeholder and error image. Both chains include `.transform(new RoundedCorners(16))`. The radius is a literal in two places, and nothing a layout can set reaches it. So every binding of this adapter gets 16-pixel corners, whatever the row or screen density.

What I want is an optional second attribute, `bind:cornerRadius`, that a layout can set next to `bind:imageUrl`. A binding that gives only the URL must behave exactly as before. The generated list item binding calls `OrderProductViewModel.bindImageUrl(this.imageView, viewModelDescription)` directly with two arguments, so the two-argument static method has to stay with the same signature and the same result.

The code suggests two ways to do this. One is to replace the single annotation with a multi-attribute one that has `requireAll = false`. That changes the signature of the existing method and breaks the two-argument call. The other is to keep the two-argument adapter for `bind:imageUrl` alone and add an overload annotated with both attributes. I take the second. The old method keeps its annotation and signature and just delegates with a default radius. When a layout sets both attributes, the data binding compiler probably picks the adapter that matches more attributes. That is the new overload.

The default becomes a named constant, `DEFAULT_CORNER_RADIUS = 16`, so the old value lives in one place. The new parameter is a `float`, because a binding expression such as `@{@dimen/...}` yields a float in pixels. A plain integer expression still widens to float in the generated Java. I round it with `Math.round` before giving it to `RoundedCorners`, which takes an int. The delegating call passes the int constant, which widens to the float overload. 16 becomes 16.0f and rounds back to 16, so the default path builds the same transform as today.

The one real edge case is a radius of zero or less. `RoundedCorners` rejects a non-positive rounding radius, so passing it through would fail. A layout that asks for 0 clearly means square corners. So both chains are now built into a `RequestBuilder<Drawable>` variable, and the transform is applied only when the rounded radius is above zero. Values below 0.5 also round to 0 and give square corners, which is the sensible reading. This needs two new imports: `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Everything else stays as it is: the launcher icon for an empty URL, no placeholder on that path, the logo as placeholder and error, and `dontAnimate` on the remote path. In the remote chain, `dontAnimate` now comes before the transform instead of after it. These options are independent, so the order makes no difference to the result. I also reword the comment that mentioned `RoundedCorners(16)`, since the radius is no longer fixed there.

Two examples. A layout with `bind:imageUrl` set to a remote URL and no radius today loads that URL with the logo placeholder and 16-pixel corners. After the change it goes through the delegating adapter with radius 16 and gets the same request. A layout with an empty URL and `bind:cornerRadius` of 0 cannot be expressed today. After the change it loads the launcher icon with no transform at all, so the corners are square. With a radius of 8.6 the corners are rounded by 9 pixels.

The variable name `request` appears twice in the method. The first use is scoped inside the empty-URL `if` block, which returns, so the second declaration after it does not clash.

A test should check three things. The two-argument call still produces a request with a 16-pixel `RoundedCorners`. The three-argument call with a positive radius uses the rounded value. A zero or negative radius loads without any rounding transform and does not throw. For each radius, the empty-URL and remote-URL paths should both be covered, because each one builds its request separately.

@@ -6,12 +6,14 @@
 package app.viewmodel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import app.util.AppUtils;
@@ -20,6 +22,9 @@
 import com.dallarel.android.model.response.OrderDetailResponse;
 
 public class OrderProductViewModel extends BaseObservable {
+    // Corner radius in pixels used when a binding gives no bind:cornerRadius of its own.
+    private static final int DEFAULT_CORNER_RADIUS = 16;
+
     public OrderDetailResponse.Product product;
 
     public OrderProductViewModel(Context context, OrderDetailResponse.Product product) {
@@ -35,26 +40,39 @@
 
     @BindingAdapter("bind:imageUrl")
     public static void bindImageUrl(ImageView view, String imageUrl) {
+        bindImageUrl(view, imageUrl, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Used when a layout sets bind:cornerRadius next to bind:imageUrl, for example from a dimension
+    // resource. The radius is in pixels; a value that rounds to zero or less gives square corners.
+    @BindingAdapter({"bind:imageUrl", "bind:cornerRadius"})
+    public static void bindImageUrl(ImageView view, String imageUrl, float cornerRadius) {
+        int radius = Math.round(cornerRadius);
+
         // A null or empty URL loads the bundled launcher icon straight away, with no placeholder
         // or error image.
         if (imageUrl == null || imageUrl.length() == 0) {
-            Glide.with(view.getContext())
-                    .load(R.mipmap.ic_launcher)
-                    .transform(new RoundedCorners(16))
-                    .into(view);
+            RequestBuilder<Drawable> request = Glide.with(view.getContext())
+                    .load(R.mipmap.ic_launcher);
+            if (radius > 0) {
+                request = request.transform(new RoundedCorners(radius));
+            }
+            request.into(view);
 
             return;
         }
 
-        // The remote image shows the logo while loading and on failure. RoundedCorners(16) rounds
-        // the corners by 16 pixels, and dontAnimate turns off any load animation.
-        Glide.with(view.getContext())
+        // The remote image shows the logo while loading and on failure. RoundedCorners rounds
+        // the corners by the given number of pixels, and dontAnimate turns off any load animation.
+        RequestBuilder<Drawable> request = Glide.with(view.getContext())
                 .load(imageUrl)
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
-                .transform(new RoundedCorners(16))
-                .dontAnimate()
-                .into(view);
+                .dontAnimate();
+        if (radius > 0) {
+            request = request.transform(new RoundedCorners(radius));
+        }
+        request.into(view);
     }
 
     public String getImageUrl() {
